When churchMunicipalityNameById cannot deliver a name because something went wrong, the messages hardly help. A mistyped canton, a malformed id and a genuinely failed lookup all log the same generic warning with a stack trace. A parameter of the wrong type raises a bare cast error, and a provider attribute of the wrong type is reported as missing. Messages should say which input or attribute is at fault, and a failed lookup should state its year, canton and id. Plain bad input needs no stack trace. Results and exception types must stay as they are.

The function does its parsing and its lookup inside a single try block that catches Exception. Canton.valueOf, Integer.parseInt and the chain through getTaxData and getChurchTaxes all end in the same warning, "churchMunicipalityNameById failed", followed by null. Three different situations therefore share one headline: a canton code nobody knows, an id that is not a number, and tax data that could not be read. The first two are mistakes in the input, while the third points at the data or the provider.

The stack trace only partly makes up for that. For an id of 12a, the NumberFormatException text quotes the string, so a patient reader finds it below the headline. If the lookup itself throws, for instance because getTaxData returns null for a year and the chained call hits a NullPointerException, nothing in our own message says which year, canton or id was asked for. That is the case where the values matter most, because they are needed to repeat the call.

Two more spots have the same weakness. The three parameters are cast directly to BigDecimal and String, before any try, so an expression that passes a number as the id gets a ClassCastException that mentions two Java classes but neither the function nor the parameter. In setDomainContext, one instanceof test covers both a null attribute and an attribute of some other type, and both are reported as "taxDataProvider is missing". For the second case that is simply untrue, and it sends the reader looking for a registration that does exist.

I split the try block by cause. The canton gets its own try that catches IllegalArgumentException, the id gets one that catches NumberFormatException, and what remains in the broad try is the lookup. The two narrow handlers log one line with the offending value in quotes and return null. I leave the exception out of those calls, since the stack would only show our own parsing call and the message already carries the value. The broad handler keeps passing the exception, because there the stack is the real evidence.

The lighter alternative would be to keep the single try and append all three arguments to its message. That helps, but a typo in a canton code would still look like a failing lookup and still print a full trace. Throwing on bad input would be clearer still, yet expressions that get null today would start to fail, so I rule it out. The function is registered by class under churchMunicipalityNameById, and domain expressions probably depend on the quiet null.

For the parameter types I add a small private helper that evaluates one parameter, lets null through and checks the type before casting. A mismatch still raises ClassCastException, so anything that catches that type keeps working; only the text improves. The parameters are still evaluated and checked one after the other in the same order. I do not turn the mismatch into null, because that would hide an error in the expression that surfaces today.

Take the canton XX with the id 42. At present valueOf throws, and the log shows "churchMunicipalityNameById failed" with a trace. Afterwards it shows "churchMunicipalityNameById failed: unknown canton code 'XX'" on one line, and the result is null both times. With ZH and 12a, the new line reads "churchMunicipalityNameById failed: church municipality id '12a' is not a valid integer". If the lookup throws for 2020, ZH and 42, the warning becomes "churchMunicipalityNameById failed for tax year 2020, canton ZH, church municipality id 42", with the trace as before.

Some details need care. The canton is still upper-cased first, so zh keeps resolving like ZH, and 042 still parses to 42. An id beyond the int range also raises NumberFormatException, which is why the text says valid integer and not numeric. When canton and id are both bad, only the canton is reported, which matches the order in which they fail today. The year in the lookup message is the intValue, since that is the year actually requested. The id stays a primitive int, so the getItem call is resolved exactly as it is now.

All the log texts still begin with "churchMunicipalityNameById failed", so a search for that phrase keeps finding them. The message for an absent attribute likewise still contains "taxDataProvider is missing". I build the strings by concatenation, which lets the lookup warning use the same message-and-exception form of logger.warn that is already in place. The header comment claims that all unusable input yields null, which is not so for a wrong type, so I correct it along the way.

Tests should pin down null for XX, for 12a and for a provider that throws, together with the distinct warning in each case and a trace only in the last. A numeric id value should raise ClassCastException with churchMunicipalityId in its text. Binding with no attribute and with an unrelated object should both give IllegalStateException, with different messages. A successful lookup with zh and 042 guards the unchanged path.

@@ -3,7 +3,9 @@
  * canton and municipality id. The provider is taken from the domain attribute taxDataProvider when
  * the function is bound. evaluate then resolves the year, the canton enum and the numeric id
  * through getTaxData, forCanton and getChurchTaxes. Missing or unusable input, an unknown id and
- * any lookup failure all yield null.
+ * any lookup failure all yield null. An unknown canton code, a malformed id and a failed lookup are
+ * each logged with the values concerned. An argument of the wrong type is a mistake in the calling
+ * expression and raises a ClassCastException that names the argument.
  */
 package com.beltavia.module.domain.naturalperson.functions;
 
@@ -43,16 +45,20 @@
 	public void setDomainContext(Domain domainContext, ExpressionContext evalContext) {
 		super.setDomainContext(domainContext, evalContext);
 		Object p = domainContext.getAttribute("taxDataProvider");
+		if (p == null) {
+			throw new IllegalStateException(FUNCTION_NAME + ": domain attribute taxDataProvider is missing");
+		}
 		if (!(p instanceof TaxDataProvider)) {
-			throw new IllegalStateException("taxDataProvider is missing");
+			throw new IllegalStateException(FUNCTION_NAME + ": domain attribute taxDataProvider has unexpected type "
+					+ p.getClass().getName());
 		}
 		this.taxDataProvider = (TaxDataProvider) p;
 	}
 
 	protected Object evaluate(DomainContext domainContext) {
-		BigDecimal taxYear = (BigDecimal) getParam(0).eval(domainContext);
-		String canton = (String) getParam(1).eval(domainContext);
-		String churchMunicipalityId = (String) getParam(2).eval(domainContext);
+		BigDecimal taxYear = evalTypedParam(0, "taxYear", BigDecimal.class, domainContext);
+		String canton = evalTypedParam(1, "canton", String.class, domainContext);
+		String churchMunicipalityId = evalTypedParam(2, "churchMunicipalityId", String.class, domainContext);
 		if (taxYear == null) {
 			return null;
 		}
@@ -64,12 +70,24 @@
 		if (StringUtil.isEmpty(churchMunicipalityId)) {
 			return null;
 		}
+		Canton cantonEnum;
 		try {
-			// The code is upper-cased first, so zh resolves like ZH; an unknown code or a
-			// non-numeric id such as 12a throws here and ends in the catch below, while 042 parses
-			// to 42.
-			Canton cantonEnum = Canton.valueOf(canton.toUpperCase());
-			int municipalityId = Integer.parseInt(churchMunicipalityId);
+			// The code is upper-cased first, so zh resolves like ZH.
+			cantonEnum = Canton.valueOf(canton.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			logger.warn(FUNCTION_NAME + " failed: unknown canton code '" + canton + "'");
+			return null;
+		}
+		int municipalityId;
+		try {
+			// 042 parses to 42, while 12a or a number beyond the int range is refused.
+			municipalityId = Integer.parseInt(churchMunicipalityId);
+		} catch (NumberFormatException e) {
+			logger.warn(FUNCTION_NAME + " failed: church municipality id '" + churchMunicipalityId
+					+ "' is not a valid integer");
+			return null;
+		}
+		try {
 			// intValue drops any fraction, so a year value of 2020.5 reads the 2020 tax data.
 			ChurchTax churchTax = this.taxDataProvider.getTaxData(taxYear.intValue()).forCanton(cantonEnum)
 					.getChurchTaxes().getItem(municipalityId);
@@ -78,9 +96,23 @@
 			}
 			return churchTax.getName();
 		} catch (Exception e) {
-			logger.warn("churchMunicipalityNameById failed", e);
+			logger.warn(FUNCTION_NAME + " failed for tax year " + taxYear.intValue() + ", canton " + canton
+					+ ", church municipality id " + municipalityId, e);
 			return null;
 		}
+	}
+
+	/**
+	 * Evaluates the parameter at the given index. Null stays null; a value of another type raises a
+	 * ClassCastException whose message names this function, the parameter and both types.
+	 */
+	private <T> T evalTypedParam(int index, String name, Class<T> type, DomainContext domainContext) {
+		Object value = getParam(index).eval(domainContext);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(FUNCTION_NAME + ": parameter " + name + " must be of type "
+					+ type.getName() + " but is of type " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	protected int getMandatoryParams() {
